Every time the YouTube live setup screen opens, the title and description boxes start empty. Someone who streams regularly has to retype the same text each time. After a broadcast is set up successfully, the screen should reopen with that title and description already filled in.

Today the title box only gets a hint built from the app name, and the description box gets nothing. The task reads the typed text in doInBackground. When onPostExecute gets a non-empty ingest URL, it calls startStream, and the typed values are never kept. Privacy already survives between visits because the picker stores it under youtube_privacy in SettingsStore and onCreateInit shows the saved label. Title and description have no such memory.

I'll follow the privacy setting and use SettingsStore.INSTANCE.putString and getString under two new keys, youtube_last_title and youtube_last_desc. I save only in the success branch of onPostExecute, just before startStream. A failed setup, a consent detour or a liveStreamingNotEnabled error then leaves the last good values alone. Saving in doInBackground would also store text from attempts that failed. onPostExecute runs on the UI thread, so reading the EditTexts there is safe. I store the typed text, not the resolved stream name. An empty title stays empty, so the hint shows again next time and doInBackground still falls back to it.

In onCreateInit, after the hint is set, I restore each box only when the saved value is non-empty. I move the cursor to the end of the restored title so the user can append or edit right away. New keys change no existing stored value, and nothing else reads them.

Example: the user types "Morning ride" as the title, leaves the description empty, and the setup returns an ingest URL. At present the next visit shows an empty title with the app-name hint. After the change the title box shows "Morning ride", and the description stays empty with only the install text sent. If the next attempt with "Evening ride" fails, "Morning ride" is still what comes back. A test should check that a successful run stores the typed text rather than the hint, and that a failed run leaves the stored values unchanged.

@@ -150,6 +150,17 @@
         }
         // This hint doubles as the stream name when the title box is left empty.
         mStreamNameEdt.setHint(getString(R.string.channel_name_format, getString(R.string.app_name)));
+        // The title and description of the last successfully set up broadcast are filled in
+        // again; an empty saved title leaves the hint showing.
+        String lastTitle = SettingsStore.INSTANCE.getString("youtube_last_title", "");
+        if (!TextUtils.isEmpty(lastTitle)) {
+            mStreamNameEdt.setText(lastTitle);
+            mStreamNameEdt.setSelection(lastTitle.length());
+        }
+        String lastDesc = SettingsStore.INSTANCE.getString("youtube_last_desc", "");
+        if (!TextUtils.isEmpty(lastDesc)) {
+            mStreamDescEdt.setText(lastDesc);
+        }
         mStreamTarget.setText(YouTubeSettings.getSavedPrivacyLabel());
     }
 
@@ -336,7 +347,10 @@
                 ToastUtils.showAppToastRes(R.string.cant_get_stream_url);
                 activity.mStatus.setText(activity.getText(R.string.cant_get_stream_url));
             } else {
-                // A non-empty URL means setup succeeded, so the live settings go to the service.
+                // A non-empty URL means setup succeeded, so the typed title and description are
+                // remembered for the next visit and the live settings go to the service.
+                SettingsStore.INSTANCE.putString("youtube_last_title", activity.mStreamNameEdt.getText().toString());
+                SettingsStore.INSTANCE.putString("youtube_last_desc", activity.mStreamDescEdt.getText().toString());
                 activity.startStream();
             }
         }
